Loading the saved settings can leave the record store open. If anything goes wrong partway through, such as more records than expected, a missing record or a bad default value, the store is never closed. Every later save then fails, because it cannot delete an open store. Loading should always close the store it opened. It should also ignore surplus records instead of giving up on them.

`load` opens store "1" inside its try block and closes it only at the end of the success path. The `RecordStore` variable is declared inside the try, so the catch cannot reach it. The catch just prints the stack trace, and any exception thrown between `openRecordStore` and `closeRecordStore` leaves the store open. That matters because `save` begins with `RecordStore.deleteRecordStore("1")`, which the platform refuses while the store is still open. A single failed load therefore turns every later save into a printed stack trace with nothing written.

One failure is built into the blob loop. It runs while `value < record.getNumRecords() - 1` and writes `blobs[value]`, but `blobs` has only two slots. Take a store with four records: record 1 with the ints and records 2 to 4 as blobs. The ints are read, `blobs[0]` and `blobs[1]` are filled, and `value` 2 throws ArrayIndexOutOfBoundsException. That skips `closeRecordStore`, and the store stays open for the rest of the session. Other failures end the same way. A gap in record ids makes `getRecord(2 + value)` throw. A non-numeric field in the "/custom/id" row makes `Integer.parseInt` throw inside `loadDefaults`.

`save` already shows the pattern to follow. Its `RecordStore record = null;` sits before the try, and its catch closes a non-null store inside its own try with the exception ignored. I want `load` to mirror that. I move the declaration above the try and give the catch the same guarded close. Every failure path after a successful open then releases the store. If the open itself fails, `record` stays null and nothing is closed. One corner case: if the normal `closeRecordStore` is what throws, the catch tries to close again. The second attempt may throw too, and that exception is swallowed, which is harmless.

For surplus records I cap the blob count at `blobs.length` rather than only relying on the catch. With the four-record example the loop now fills both slots, ignores record 4 and closes normally, so nothing is printed and a later save succeeds. Failing and closing would also release the store, but it would still print a trace on every start for data that is perfectly usable. Short stores behave as before: with two records the count is 1, so only `blobs[0]` is read and `blobs[1]` keeps its empty array. A non-numeric default still leaves the earlier slots filled and the later ones at 0, exactly as now, but the store is closed afterwards.

The comment in `save` that says load "creates and closes the store" becomes true on every path, so it needs no change. A test in SaveDataTest should build a store with four records, construct a SaveData, and check that both blobs are loaded. It should then check that a following `save` and a fresh construction round-trip the ints, which proves the store was closed and could be deleted.

@@ -113,9 +113,11 @@
 
     private void load()
     {
+        // Declared outside the try so the catch can close a store left open by a failure;
+        // otherwise the next save could not delete it.
+        RecordStore record = null;
         try
         {
-            RecordStore record = null;
             if ((record = RecordStore.openRecordStore("1", true)) != null)
             {
                 int value;
@@ -141,8 +143,12 @@
                     data.close();
                     bytes.close();
 
-                    // Records 2 onward fill blobs in order, one per record.
-                    for (value = 0; value < record.getNumRecords() - 1; ++value) {
+                    // Records 2 onward fill blobs in order, one per record; records beyond the
+                    // last blob slot are ignored instead of aborting the load.
+                    int count = record.getNumRecords() - 1;
+                    if (count > blobs.length)
+                        count = blobs.length;
+                    for (value = 0; value < count; ++value) {
                         blobs[value] = record.getRecord(2 + value);
                     }
                 }
@@ -157,6 +163,14 @@
         catch (Exception exceptionCaught)
         {
             exceptionCaught.printStackTrace();
+            try
+            {
+                if (record != null)
+                    record.closeRecordStore();
+            }
+            catch (Exception ignored)
+            {
+            }
         }
     }
 }
